Exporting a file whose name is already taken in the destination folder silently replaces the one there, so an unrelated earlier export can be lost. Keep both by giving the new copy a numbered name, but don't pile up duplicates when the same content is exported again.

The export resolves the folder under the external storage root, calls copyFileToDirectory, and then rebuilds the copy's path from the source's name so it can be scanned. The name comes from the source alone, and nothing checks whether it is taken. copyFileToDirectory overwrites an existing file, so two different pictures that are both called a.jpg end up as one, and the success toast appears all the same.

I want to settle the destination before copying, then use that one File for both the copy and the scan. That means copyFile with an explicit target, since copyFileToDirectory cannot rename. Like the directory variant, copyFile keeps the source's modification date. Always numbering when a name exists would be simpler, but saving the same picture twice would then leave two identical files where today there is one. So a name also counts as usable when the file there has the same content. A timestamp in every name would avoid clashes too, but it would change the result for exports that have no conflict.

Take a.jpg going into Pictures/Demo, where a different a.jpg already sits. Today the old file is replaced; with the change it stays and the new one becomes "a (1).jpg", or "a (2).jpg" if the first numbered name also holds something else. If the existing a.jpg is identical, the target is still a.jpg. The counter goes before the last dot. A name with no dot, or only a leading one such as .nomedia, gets it at the end: ".nomedia (1)". A directory that occupies the name is skipped rather than compared.

The comparison can throw IOException, so it belongs inside the existing try and gets the same UncheckedIOException wrapping. PhotoSaver builds this class with four constructor arguments, and that signature does not need to move. The comments that promise the same file name have to be corrected. Tests should pin down a free name, a clash with different content, a repeat export, and a name without an extension, and should check that the scanned path is the one actually written.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that exports a file. It builds a folder under the external storage root and
- * creates it if missing, then copies the source file into it under the same name. It asks
+ * creates it if missing, then copies the source file into it under the same name, or under a
+ * numbered one if something different already has that name. It asks
  * MediaUtils to scan the new path and shows a success toast on the host's activity. create
  * rebuilds the lambda with the same folder, file and host for a new continuation, and invoke runs
  * it at once.
@@ -68,22 +69,39 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // folderName is resolved against the external storage root, so folder "Pictures/Demo" with
-        // source "a.jpg" ends up at <root>/Pictures/Demo/a.jpg.
+        // source "a.jpg" ends up at <root>/Pictures/Demo/a.jpg unless that name is taken.
         File file = new File(Environment.getExternalStorageDirectory(), this.folderName);
         if (!file.exists()) {
             file.mkdirs();
         }
+        File file2;
         try {
-            FileUtils.copyFileToDirectory(this.sourceFile, file);
+            file2 = pickTarget(file, this.sourceFile);
+            FileUtils.copyFile(this.sourceFile, file2);
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
-        // Rebuilds the copy's path, since copyFileToDirectory keeps the source's file name.
-        File file2 = new File(file, this.sourceFile.getName());
         Context applicationContext = this.host.activity.getApplicationContext();
         String absolutePath = file2.getAbsolutePath();
         MediaUtils.scanFiles(applicationContext, new ArrayList<>(Arrays.asList(absolutePath)));
         UiHelpersKt.showToastOnUi(this.host.activity, "Saved successfully");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the source's own name in the folder if it is free or already holds the same content,
+     * otherwise the first such numbered name, as in "a (1).jpg".
+     */
+    private static File pickTarget(File folder, File source) throws java.io.IOException {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        File target = new File(folder, name);
+        for (int i = 1; target.exists() && !(target.isFile() && FileUtils.contentEquals(source, target)); i++) {
+            target = new File(folder, name.substring(0, dot) + " (" + i + ")" + name.substring(dot));
+        }
+        return target;
+    }
 }
